The check-in row, sport list and daily task list on the earn screen all assume that every answered request carries list data. If the server answers with a refusal, or with a body of another shape, the callback throws and the user never learns why. Such an answer should leave the affected list showing what it already had. While the earn page is on screen, the user should see the server's message, or a short general failure text when there is none. Every such answer should also be logged with the list it concerns. Normal answers must behave as before.

All three loaders take the payload on trust. The sport and task callbacks do `resultData.data as JSONArray`, and the check-in callback does `resultData.data as JSONObject` followed by `getJSONArray("sign_info")`. `onResponseSucceed` receives a `ResultData`, which carries a code and a message besides its data, so it probably also runs when the server has answered but declined. In that case the data is likely null or some other shape, and the hard cast is the first thing to break. An exception there probably reaches the main thread and takes the app down, though how `BaseCallback` treats exceptions still has to be checked.

Take a sport response with a null `data` and the message "请重新登录". Today `isRequestingSportData` is set back to false, then the cast throws, and the message is never read. With the safe cast, `data` is null, the callback hands the response to a small helper and returns before `sportList.clear()`. The rows stay, and if the page is in front the user reads "请重新登录". With an empty message in the same response, the user reads "加载失败，请稍后再试" instead.

The check-in answer can fail in a second way, because the array sits one level down. With a `data` of `{"sign_days":3}` the cast succeeds today, but `getJSONArray("sign_info")` throws. Using `optJSONArray` on the safely cast object makes both faults come out as a null `array`, so one condition covers them. I test `data` as well as `array` in that condition so the compiler treats `data` as non-null for the rest of the callback.

I decide on the shape of the data and not on `resultData.code`. Comparing the code against the success constant is the obvious alternative, but it would turn away a response that has a usable list and an unexpected code, and such a response fills the list today. I cannot rule out that one of these endpoints does that. Looking at the data changes only the cases that throw now, and the code still goes into the log line where it helps with diagnosis. Wrapping each callback in a try block would be worse, since it would also hide faults that occur after a list has been cleared and only half refilled.

The order matters. The adapters share these lists, so clearing one without a redraw would leave the adapter out of step with its rows. Both guards for the arrays sit before `clear()`, and so does the check-in one, so an unusable answer never touches the list. That also suits `CheckInItemClickListener`, which indexes `checkList` by the tapped position and compares the day with `currentCheckDay`: after a refusal both still belong to the last good load. An empty array is a valid answer and still empties the list.

Whether to show anything needs some care. These requests are not always the direct result of a tap on this page, so a toast could appear while the user is looking at something else. The helper therefore always writes a warning naming the list, the code and the message, and shows the toast only if the fragment is both visible and resumed. If all three loads are refused while the page is in front, up to three toasts can queue up. I accept that, because each one reports a separate request and merging them would need state that this case hardly justifies.

The in-flight flags need nothing new. In the sport and task callbacks the flag is cleared before the data is examined, so an early return leaves the next reload free to run. The opening file comment does need a correction, since it says the callback clears and refills the list without exception.

A test should feed each loader a good answer and then one with null data, and check that the rows survive, that nothing is thrown and that a later good answer still refills the list. For check-in it should also send an object lacking `sign_info`. On the message side I would pin the server's text, the fallback for an empty message, and silence when the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the earn screen, which shows a check-in row, a sport task list, a daily task list, coin
  * labels and an optional bottom express ad. Each list is filled by its own server request, whose
- * callback clears and refills the list shared with its adapter and then redraws it. Taps on a row
+ * callback clears and refills the list shared with its adapter and then redraws it. A response that
+ * lacks the list's data leaves that list as it was and is reported instead. Taps on a row
  * open an activity, start an ad or claim coins through MainActivity, and the claim's callback
  * reloads the affected list. EventBus events from elsewhere trigger the same reloads and label
  * updates, and the subscription lasts as long as the view. Check-in also happens automatically, at
@@ -357,14 +358,30 @@
         }, adParams)
     }
 
+    /**
+     * Reports a list response that arrived without the expected data. It is always logged, but the
+     * user is only told while this page is on screen, as the lists may also load behind other pages.
+     */
+    private fun reportListNotLoaded(listName: String, resultData: ResultData) {
+        Log.w(TAG, "$listName list not loaded, code: ${resultData.code}, message: ${resultData.msg}")
+        if (!isVisible || !isResumed) return
+        // The server's own message is preferred, as it says why the request was refused.
+        val message = if (resultData.msg.isNullOrEmpty()) "加载失败，请稍后再试" else resultData.msg
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     internal fun requestCheckInfo() {
 
         TaskRequestHelper.getCheckList(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
-                // The response is cast to a JSON object holding a sign_info array, and each entry
-                // becomes one CheckInfo.
-                val data = resultData.data as JSONObject
-                val array = data.getJSONArray("sign_info")
+                // The response should be a JSON object holding a sign_info array, and each entry
+                // becomes one CheckInfo. Without that array the current list is kept.
+                val data = resultData.data as? JSONObject
+                val array = data?.optJSONArray("sign_info")
+                if (data == null || array == null) {
+                    reportListNotLoaded("check-in", resultData)
+                    return
+                }
                 checkList.clear()
                 val size = array.length()
                 for (i in 0 until size) {
@@ -422,7 +439,12 @@
 
             override fun onResponseSucceed(resultData: ResultData) {
                 isRequestingSportData = false
-                val data = resultData.data as JSONArray
+                val data = resultData.data as? JSONArray
+                // Checked before clearing, so a refused request keeps the rows already shown.
+                if (data == null) {
+                    reportListNotLoaded("sport", resultData)
+                    return
+                }
                 sportList.clear()
                 val size = data.length()
                 for (i in 0 until size) {
@@ -467,7 +489,12 @@
 
             override fun onResponseSucceed(resultData: ResultData) {
                 isRequestingTaskData = false
-                val data = resultData.data as JSONArray
+                val data = resultData.data as? JSONArray
+                // Checked before clearing, so a refused request keeps the rows already shown.
+                if (data == null) {
+                    reportListNotLoaded("task", resultData)
+                    return
+                }
                 taskList.clear()
                 val size = data.length()
                 for (i in 0 until size) {
